The collect star on the similar-room rows cannot be trusted. Every row opens as "not collected", even when the user already saved that room. When the server rejects a collect or uncollect, or the network fails, the star stays flipped and contradicts the real state. A fast second tap can start another call before the first one answers. The host screen needs a way to say which rows are already collected. The star should always show the confirmed state, go back after any failure, and ignore taps while that row's call is still open.

Today the adapter tracks collected rows only in mCollected, and that list starts empty. The rows come from the caller's list, and that list carries no collection state. Nothing lets the host screen tell the adapter which rooms the user has already saved. So a room the user collected earlier shows as not collected, and a tap on it takes the add branch and sends addCollection for a room that is already collected.

The icon itself is never set at bind time. onBindViewHolder fills the image, title, labels, prices and the video icon. It sets no image on collectImg, so the star shows whatever the layout holds, probably the empty star, or whatever an earlier bind of the same holder left on it. The only writes to the star are in the click handler, which flips it at once to icon_scdaaa on add or icon_scaaa on delete, before the server answers.

The replies do not touch the icon. In addCollection, a NOLOGIN reply, a SUCCESS reply whose decrypted result.isCollection is false, any other code, and a thrown error all leave mCollected as it was. The star keeps the flipped image anyway. The comments in those branches already say this, for example "the row stays not collected while its icon already shows collected". deleteCollection has the mirror problem. After a failed remove the star shows not collected while mCollected still counts the row as collected, so the next tap calls deleteCollection again under an empty star.

Nothing stops a second tap while a call is open either. The first tap on a row calls addCollection and flips the star. mCollected changes only when the reply arrives, so a quick second tap sees the row still absent from mCollected and calls addCollection again. Two add requests go out for one room, and the star stays on collected.

I want one source of truth, with the star drawn from it. At bind time the star will be set from mCollected.contains(mLb): icon_scdaaa when the row counts as collected, icon_scaaa otherwise. These are the same two drawables the click handler already uses for each direction. A holder that is bound again then always shows the right star for its row, whatever it showed before.

For the replies I do not want to write the icon by hand in every branch, because the callbacks hold only the item and not the holder. A holder captured at click time could show another row by the time the reply arrives. Instead, each reply and each error ends with a small private helper. It looks the item up with mData.indexOf and calls notifyItemChanged for that position. RecyclerView rebinds the row, and the new bind-time line draws the star from mCollected. That one path covers everything. After a successful add the item is in mCollected and the star stays filled. After a rejected add, a NOLOGIN, another code or an error, mCollected is unchanged and the star goes back to empty. Delete works the same way in reverse. The optimistic flip on tap stays, so the user still sees a response at once.

The helper only redraws when the index is at least 0 and below getItemCount(). getItemCount caps the rows at six, so an item that is missing from the list or sits past the sixth row is never sent to notifyItemChanged. indexOf uses the same equals comparison that mCollected.contains already relies on, so matching stays consistent.

For the double tap I add a second list, mPending, next to mCollected. It holds rows whose add or remove call is still open. addCollection and deleteCollection put the item in mPending inside their existing getLocalUser null check, right before the request is built. A skipped call therefore never leaves a row stuck as pending. The helper removes the item again whenever a reply or error arrives. In the click handler, a new branch between the login check and the add/delete choice returns early when mPending contains the row.

This guard comes after the three shared fields are written. That is harmless, because those fields matter only while addCollection or deleteCollection builds its request synchronously. The guard also follows the login check, so a logged-out user is still sent to login exactly as before.

The host gets one public method, setCollected. It clears mCollected, copies the given rows in, and calls notifyDataSetChanged so every visible star is redrawn. A null argument just clears the marks. The method must run on the main thread like the rest of the adapter. The constructor keeps its signature, so every caller that builds the adapter with new OtherDetilsAdapter(this, otherList) still compiles and behaves the same until it chooses to call the new method.

I considered passing the item's fields straight into the two network methods instead of the shared uid, mdUid and collectionType fields. That is a separate clean-up and it changes nothing a user sees. The request parameters, endpoints, toasts and Rx scheduling all stay exactly as they are.

Take an example where the fourth row, position 3, is tapped by a logged-in user and the server answers SUCCESS with result.isCollection false. Today the star turns to icon_scdaaa, the "抱歉!收藏失败" toast appears, mCollected stays empty and the star stays filled. A second tap sends another add. With the change, the same toast appears, the helper removes the row from mPending and calls notifyItemChanged(3), and the rebind draws icon_scaaa. In a second case the host calls setCollected with the room at position 0. The star at position 0 now opens as icon_scdaaa, and the first tap on it goes to deleteCollection instead of addCollection.

Some comments become false and need to be fixed. The field comment on mCollected says every row starts not collected. The NOLOGIN comment in addCollection says the reply changes neither mCollected nor the icon. The comment on the false isCollection branch and both error-callback comments say the icon stays flipped. Each will now describe the redraw instead. The click comment gains a sentence saying the row is redrawn when its call answers. One more point: if Gson throws inside the success callback, RxJava 1 probably routes that to the error action, which also calls the helper, so the row should not stay pending.

A test should check several things. After an add whose reply carries isCollection false, the row is rebound with icon_scaaa. After a successful delete, the row is no longer in mCollected and shows icon_scaaa. A second tap while a call is open makes no further request. setCollected with a row makes that row bind with icon_scdaaa. setCollected(null) clears every mark. A reply for an item that is no longer among the first six rows causes no notifyItemChanged.

@@ -74,10 +74,17 @@
     private String collectionType;
     private String priceStr;
     /**
-     * The rows collected here. The list carries no collection state, so every row starts not
-     * collected and changes only when an add or remove call for it comes back successful.
+     * The rows counted as collected. The list carries no collection state, so every row starts not
+     * collected unless the host marks it through setCollected. After that a row changes only when
+     * an add or remove call for it comes back successful. The collect icon is drawn from this list
+     * on every bind.
      */
     private List<SimilarModelRoomDTO> mCollected = new ArrayList<>();
+    /**
+     * Rows whose add or remove call has not answered yet. Clicks on their collect icon are ignored
+     * until the reply or the error arrives, so one row never has two calls in flight.
+     */
+    private List<SimilarModelRoomDTO> mPending = new ArrayList<>();
 
     /**
      * Glide.clearMemory drops Glide's in-memory cache and must run on the main thread, so the
@@ -87,6 +94,19 @@
         mData = data;
         Glide.get(context).clearMemory();
         this.mContext = context;
+    }
+
+    /**
+     * Marks which rows already count as collected, for instance from the user's saved
+     * collections, and redraws the rows so their icons match. Rows compare by equals, as in
+     * mCollected.contains. A null list clears the marks. Call it on the main thread.
+     */
+    public void setCollected(List<SimilarModelRoomDTO> collected) {
+        mCollected.clear();
+        if (collected != null) {
+            mCollected.addAll(collected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,8 +157,12 @@
                 mContext.startActivity(intent);
             }
         });
+        // The collect icon is drawn from mCollected on every bind, so a recycled holder never
+        // keeps the icon of the row it showed before.
+        holder.collectImg.setImageResource(mCollected.contains(mLb) ? R.drawable.icon_scdaaa : R.drawable.icon_scaaa);
         // A user who is not logged in is sent to login. Otherwise the icon flips at once, before
         // the server answers, and the row's collected state changes only after a successful reply.
+        // Once the call answers, the row is redrawn, so a failed call puts the icon back.
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +179,10 @@
                 }
                 if (SPUitl.getLocalUser() == null) {
                     IntentHelper.gotoLoginActivity(mContext);
+                } else if (mPending.contains(mLb)) {
+                    // A call for this row is still open. The click is dropped so the icon and
+                    // mCollected cannot run ahead of the server.
+                    return;
                 } else {
                     // contains compares by the row object's equals, so the direction follows what
                     // earlier successful replies stored in mCollected.
@@ -231,6 +259,8 @@
             // userCode goes both into the encoded parameter map and, as its own argument, into the
             // call.
             String userCode = SPUitl.getLocalUser().getUser().getUserCode();
+            // The row counts as pending until the reply or the error ends the call.
+            mPending.add(item);
             // A new APIService is created for every call.
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
@@ -248,8 +278,8 @@
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse rbResponse) {
-                            // NOLOGIN sends the user to login and changes neither mCollected nor
-                            // the icon.
+                            // NOLOGIN sends the user to login and leaves mCollected unchanged, so
+                            // the redraw below puts the icon back.
                             if (rbResponse.code == Constants.NOLOGIN) {
                                 IntentHelper.gotoLoginActivity(mContext);
                             } else if (rbResponse.code == Constants.SUCCESS) {
@@ -259,8 +289,8 @@
                                 String desData = AESUtils.desAESCode(rbResponse.data);
                                 AddCollectionEntity addCollEntity = gson.fromJson(desData, AddCollectionEntity.class);
                                 // Success is judged by the decrypted result.isCollection. False
-                                // leaves the row not collected, although the icon has already
-                                // flipped.
+                                // leaves the row not collected, and the redraw below puts the
+                                // icon back.
                                 if (true == addCollEntity.result.isCollection) {
                                     // Storing the item makes the next click on this row take the
                                     // delete branch.
@@ -272,13 +302,16 @@
                                 // Any code other than NOLOGIN and SUCCESS shows the server's msg.
                                 ToastUtil.show(rbResponse.msg);
                             }
+                            // Every reply ends the open call and redraws the row from mCollected.
+                            finishCollectRequest(item);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // mCollected is left unchanged, so the row stays not collected while
-                            // its icon already shows collected.
+                            // mCollected is left unchanged, and the redraw puts the icon back to
+                            // not collected.
                             ToastUtil.show("抱歉!收藏失败");
+                            finishCollectRequest(item);
                         }
                     });
         }
@@ -298,6 +331,7 @@
             param.put("mdUid", mdUid);
             param.put("collectionType", collectionType);
             param.put("userCode", userCode);
+            mPending.add(item);
             api.deleteCollect(AppHelper.enCodeParamForRetrofit(param),
                     App.deviceId, AppHelper.getVersionName(),
                     App.phoneType, App.requestType, userCode)
@@ -325,16 +359,31 @@
                             } else {
                                 ToastUtil.show(rbResponse.msg);
                             }
+                            finishCollectRequest(item);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // mCollected is left unchanged, so the row still counts as collected
-                            // while its icon already shows not collected.
+                            // and the redraw puts the icon back to collected.
                             ToastUtil.show("抱歉!取消收藏失败");
+                            finishCollectRequest(item);
                         }
                     });
         }
     }
 
+    /**
+     * Ends the open call for a row once its reply or error has arrived, and redraws the row so
+     * the collect icon shows what mCollected now holds. A failed call thereby puts back the icon
+     * that the click flipped. Rows past the six shown, or no longer in the list, are not redrawn.
+     */
+    private void finishCollectRequest(SimilarModelRoomDTO item) {
+        mPending.remove(item);
+        int position = mData.indexOf(item);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
